Pool entries carry total and free size only as text, so anyone wanting to know how full a pool is must parse and divide by hand. Let an entry report its used share in percent, with -1 when the sizes give no sensible answer.

The model keeps every value as received text, and the header comment says outright that arithmetic is left to the caller. For most fields that is fine, but size and free size are mainly useful together, and the obvious question is how full the pool is. With "1000" and "250" an entry today can only hand back those two strings. The parsing, the subtraction and the treatment of odd values all fall on whoever holds the entry.

I want the entry to answer this itself, as a percentage and not as an amount of used space. An amount would need a unit, and nothing in the text says which one applies. A ratio needs only that both values share a unit, which is probably so for two sizes of one pool, and the method's comment states that condition. Changing the fields to numeric types would alter the existing accessors and could make reading fail on unexpected text, so the strings stay as they are. PoolID passes these entries around as a List<PoolInfo>, and that keeps working.

I name the method usedPercent() without a get prefix. Gson works from fields and ignores it either way, but a serializer driven by getters would otherwise start emitting an extra property if these entries are ever written out that way. The header sentence about callers doing all the parsing stops being true, so it needs an exception for this method.

With "1000" and "250" the result is 75.0. A missing value, text such as "500 GB", a total of "0", a negative free size, or a free size above the total all give -1. Without the range check, "1000" and "1200" would give -20.0, which looks like a result but means nothing. A test should pin down those cases, the two ends at 0 and 100, and that getSize() and getFreeSize() still return the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a single pool entry, with one string field per JSON key named in its
  * SerializedName annotation, plus plain getters and setters. Every value, including sizes, times,
- * type codes and status, is kept as received text. Any arithmetic or comparison therefore needs
- * parsing by the caller. A key missing from the JSON leaves its field null.
+ * type codes and status, is kept as received text. Apart from usedPercent(), any arithmetic or
+ * comparison therefore needs parsing by the caller. A key missing from the JSON leaves its field
+ * null.
  */
 package com.melrovo.fileserver.constant;
 
@@ -110,6 +111,24 @@
         this.freeSize = freeSize;
     }
 
+    /**
+     * Used share of the pool in percent. Size and FreeSize must be in the same unit. Returns -1 if
+     * either is missing or not a number, or if FreeSize does not lie within a positive Size.
+     */
+    public double usedPercent() {
+        if (size == null || freeSize == null) {
+            return -1;
+        }
+        try {
+            double total = Double.parseDouble(size);
+            double free = Double.parseDouble(freeSize);
+            boolean usable = total > 0 && free >= 0 && free <= total;
+            return usable ? (total - free) * 100 / total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPoolStatus() {
         return poolStatus;
     }
